When the materials dialog goes away, the screen that showed it cannot tell whether the user went on to submit or pressed the close icon. Both paths end in the same dismissal, and nothing is passed back. A host page that wants to mark an entry as started, or leave a reminder after a refusal, has nothing to act on.

Let a host optionally be told which of the two choices the user made, and for which materials and column. Hosts that do not ask must see exactly today's behaviour, including the extras sent to the submission screen.

The dialog offers the user two choices, submit or close, and keeps the answer to itself. In the click handler the submit icon starts the submission screen and calls dismiss(), while the close icon calls dismiss() and nothing else. From outside, both look like a dialog that has gone away. The class holds an activity, two ids and a style, but has no field through which it could report anything to the code that showed it.

The platform's own hooks do not fill the gap. A dismiss listener fires for either icon, and also when the host itself dismisses the dialog, so it cannot separate a refusal from a submission. A cancel listener hears nothing, because the close icon goes through dismiss() rather than cancel() and the dialog is non-cancelable by design. Subclassing and overriding onClick would work, but then every host has to know the ids of the two icons, which are the dialog's own business.

One smaller route is to make the close icon call cancel(), so that the existing cancel listener reports a refusal. I decide against it. It covers only half the question, since a host would still have to infer a submission from a dismissal without a cancel. It also carries neither id, and it gives the word cancel a meaning in a dialog that describes itself as non-cancelable. A small listener interface nested in the class, with one method per choice, says what happened directly.

Each method receives the materials id and the column id. They come straight from the constructor and go out as extras unchanged, so the listener gets the same two strings the submission screen gets. That lets a page with several entries share one listener instead of capturing ids for each dialog. I leave the style out: it is a hint for the submission screen and does not identify what the user answered about. The listener arrives through a setter rather than the constructor, because BLStudyFragment builds the dialog with the present four arguments and that call has to keep working as it stands.

Order matters more than it first seems. I call the listener after dismiss(), not before. A host may well react by showing another dialog or finishing its activity, and finishing while this window is still attached risks a leaked window. For submit, the call also comes after startActivity, so if starting the screen throws, the host is never told that a submission began. A separately set dismiss listener is delivered through a posted message, so it should normally run after the new callback, though I would not have hosts depend on that.

Take a dialog built with "12", "34" and style 1. Today a press on submit starts the submission screen with sign_materials_id "12", column_son_id "34" and style 1, then dismisses, and the host learns nothing more. With a listener set, the same three extras go out and the same dismissal happens, and then onSubmit("12", "34") runs. A press on close today only dismisses; afterwards it dismisses and then calls onClose("12", "34").

The field is null until someone sets it, and both branches check for that, so a host that never asks sees the same sequence as before. Passing null later removes the listener, and setting another replaces the first, which matches how listener setters behave elsewhere on the platform. A dismissal made by the host calls neither method, because no icon was pressed; the interface comment says so, since a reader could otherwise expect onClose for every disappearance. The name onSubmit could also be misread as meaning the materials have been handed in. It means only that the submission screen was opened, and its comment states that too.

The comment at the top of the file says that close just dismisses, which stops being the whole story once a listener can be present, so it needs a sentence about the callback. The remark about the views existing only after the first show stays true. The setter touches no view, so a host can call it before show(), which is the natural moment and leaves no gap in which a press could go unheard.

Tests should pin four things. Pressing submit with a listener calls onSubmit once with both ids, never calls onClose, and finds the dialog already not showing at that point. Pressing close does the reverse and starts no activity. Calling dismiss() from the host calls neither method. Finally, pressing either icon with no listener set must not fail; EventPagesTest already clicks the submit icon on a shown dialog, so that path is partly exercised today.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog with a submit icon and a close icon. Submit opens BLSubmissionActivity
- * with the ids and style passed to the constructor, and close just dismisses. The views are found
- * in onCreate, so they exist only after the first show.
+ * with the ids and style passed to the constructor, and close just dismisses. A listener, if one
+ * is set, is then told which of the two icons was pressed. The views are found in onCreate, so
+ * they exist only after the first show.
  */
 package com.bl.blwx.customview;
 
@@ -21,6 +22,30 @@
  */
 public class SubmissionDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Told which icon the user pressed. Both methods run after the dialog has been dismissed, so
+     * the host may show another dialog or finish its activity from them. Neither is called when
+     * the host dismisses the dialog itself.
+     */
+    public interface OnSubmissionListener {
+
+        /**
+         * The submission page has been opened. The materials are not handed in yet.
+         *
+         * @param materialsId the materials id given to the constructor
+         * @param columnSonId the column id given to the constructor
+         */
+        void onSubmit(String materialsId, String columnSonId);
+
+        /**
+         * The user closed the dialog without going to the submission page.
+         *
+         * @param materialsId the materials id given to the constructor
+         * @param columnSonId the column id given to the constructor
+         */
+        void onClose(String materialsId, String columnSonId);
+    }
+
     private Activity activity;
     private ImageView cancelButton, submitButton;
     /**
@@ -31,6 +56,10 @@
      * Sent as an int extra named style.
      */
     private int style;
+    /**
+     * Null unless the host wants to know what the user chose.
+     */
+    private OnSubmissionListener submissionListener;
 
     public SubmissionDialog(Activity activity, String materialsId, String columnSonId, int style) {
         super(activity, R.style.upDataDialog);
@@ -38,6 +67,16 @@
         this.materialsId = materialsId;
         this.columnSonId = columnSonId;
         this.style = style;
+    }
+
+    /**
+     * Sets the listener for the user's choice, replacing any earlier one. It touches no views, so
+     * it can be called before the first show.
+     *
+     * @param submissionListener the listener, or null to remove the present one
+     */
+    public void setOnSubmissionListener(OnSubmissionListener submissionListener) {
+        this.submissionListener = submissionListener;
     }
 
     @Override
@@ -72,9 +111,16 @@
                 intent.putExtra("style", style);
                 activity.startActivity(intent);
                 dismiss();
+                // Told last, so the host never reacts while this window is still attached.
+                if (submissionListener != null) {
+                    submissionListener.onSubmit(materialsId, columnSonId);
+                }
                 break;
             case R.id.submission_dialog_cancel:
                 dismiss();
+                if (submissionListener != null) {
+                    submissionListener.onClose(materialsId, columnSonId);
+                }
                 break;
             default:
                 break;
